The names "array" and "index" are spelled out again in every named-attribute method of the indexing node, and each method tests for them in its own way. Adding, renaming or retyping an attribute means touching five places and keeping them consistent by hand. I want a single definition of the node's own attribute names and one shared test for them, with unchanged behaviour.

The node exposes its two children through the named-attribute interface, and every method there repeats the literals "array" and "index". hasStaticAttribute chains two equals calls in front of the superclass call. isList has two separate if lines that both return false. getAttribute dispatches on each name. setAttribute has an if and an else-if whose bodies are the same processReadOnly(name) call. getAttributeNames appends the same two strings. Ten literal occurrences have to agree. A typo in one of them, say "idx" in isList, would compile. The node would then report a name it cannot classify, and nothing in the file would catch it.

I want to declare the two names once as private static final constants beside the fields. I also want a private static predicate that says whether a name belongs to this node rather than to a superclass. hasStaticAttribute becomes that predicate ORed with the superclass answer. isList returns false whenever the predicate holds. setAttribute collapses its two identical branches into one: if the predicate holds it calls processReadOnly(name), otherwise it delegates. getAttribute still needs one line per name, because each name maps to a different getter. It uses the constants, as does getAttributeNames.

I considered a static array of names looped over in getAttributeNames and in the predicate. For two fixed attributes that adds more machinery than it saves. getAttribute would still need per-name branches. The constants plus one predicate remove the repetition that matters and keep each method readable at a glance. The assertion messages in the getters and the constructor also mention 'array' and 'index'. They are diagnostic text, not lookups, so I leave them alone.

Behaviour must not move. The order of evaluation stays: the node's own names are checked before the superclass is asked, in hasStaticAttribute, isList, getAttribute and setAttribute alike. The predicate calls name.equals, as the current code does, so a null name still fails with a NullPointerException at the same point. getAttributeNames still appends "array" before "index", after whatever the superclass listed. The printer reads these values through getAttribute by name, and the other visitors use getArray, getIndex and getChild, which stay untouched. So nothing outside the node notices.

Some examples. isList("index") today passes the first if and returns false at the second. Afterwards the predicate matches and it returns false directly. setAttribute("array", x) today takes the first branch and calls processReadOnly("array"). It still does, through the merged condition. hasStaticAttribute("type") gives false for both of its own names today and defers to the superclass. It still does. A test should pin these down: hasStaticAttribute and isList for both names and for one unrelated name, and setAttribute on either name reaching the read-only handler. It should also check that getAttributeNames ends with "array" then "index".

@@ -23,6 +23,15 @@
 	// Attributes
 	private Expression array;
 	private Expression index;
+	
+	// Names under which the attributes are exposed through the named-attribute interface
+	private static final String ARRAY_ATTR = "array";
+	private static final String INDEX_ATTR = "index";
+	
+	private static boolean isOwnAttribute(String name)
+	{
+		return name.equals(ARRAY_ATTR) || name.equals(INDEX_ATTR);
+	}
 	
 	// Attribute access methods
 	public Expression getArray()
@@ -79,32 +88,26 @@
 	
 	public boolean hasStaticAttribute(String name)
 	{
-		return (
-			name.equals("array")
-			|| name.equals("index")
-			||super.hasStaticAttribute(name)
-		);
+		return isOwnAttribute(name) || super.hasStaticAttribute(name);
 	}
 	
 	public boolean isList(String name)
 	{
-		if(name.equals("array")) { return false; }
-		if(name.equals("index")) { return false; }
+		if(isOwnAttribute(name)) { return false; }
 		return super.isList(name);
 	}
 
 	public Object getAttribute(String name)
 	{
-		if(name.equals("array")) { return getArray(); }
-		if(name.equals("index")) { return getIndex(); }
+		if(name.equals(ARRAY_ATTR)) { return getArray(); }
+		if(name.equals(INDEX_ATTR)) { return getIndex(); }
 		return super.getAttribute(name);
 	}
 	
 	public void setAttribute(String name, Object value)
 	{
 		// Both attributes refuse writes; other names go to the superclass.
-		if(name.equals("array")) { processReadOnly(name); }
-		else if(name.equals("index")) { processReadOnly(name); }
+		if(isOwnAttribute(name)) { processReadOnly(name); }
 		else { super.setAttribute(name, value); }
 	}
 	
@@ -112,8 +115,8 @@
 	{
 		// Appends array and index after the names the superclass already lists.
 		AttributedEnumeration ae = (AttributedEnumeration)super.getAttributeNames();
-		ae.addAttribute("array");
-		ae.addAttribute("index");
+		ae.addAttribute(ARRAY_ATTR);
+		ae.addAttribute(INDEX_ATTR);
 		return ae;
 	}
 
